The state message decodes its raw tenths by multiplying with public static scale factors that are not final. Any code can reassign SCALE and silently change every heading, attitude, voltage, current and wind reading the ground station shows. The conversion rule is also repeated inline in eight getters. The full constructor takes snake_case parameter names, while the rest of the class uses camelCase. The scale factors should become real constants, each conversion rule should be stated once, and the constructor should read like the rest of the code. Every decoded value must stay bit-for-bit as it is today.

The class turns an incoming state message into readable values. Eight getters do this by multiplying a raw short field by SCALE. Five of them use the field directly: magnetic heading, roll, pitch, yaw and voltage. The other three, current, wind speed and wind direction, first pass the field through TypesUtil.INT. SCALE sits next to TRIM_SCALE and DEG_TO_RAD, and all three are declared as public static double with no final. Just above them, MESSAGE_ID is declared public final static, with the modifiers in an unusual order.

A mutable public static used as a unit factor is an outdated and risky idiom. Nothing in the type system stops a stray assignment to SCALE, and such an assignment would change every scaled reading across the program at once. These numbers never change at run time, because the protocol defines them. The attitude binding, the battery binding, the magnetometer binding and the wind estimator all read these getters and assume tenths scaled by 0.1. A field that claims to be adjustable misleads the reader about what the code depends on.

The second weakness is repetition. Each of the eight getters spells out the same "raw times SCALE" expression, and the difference between the plain form and the TypesUtil.INT form is explained only in comments attached to two of the getters. The comment on getMagHeadingInDeg says roll, pitch, yaw and voltage follow the same rule. The comment on getCurrent says current and wind go through TypesUtil.INT first. These are really two conversion rules, and each deserves one home with one name. That makes it obvious at each getter which rule applies, and a future field cannot pick the wrong rule by copy and paste.

The third item is the full constructor. Its parameters are named need_roll, need_pitch, trim_roll, trim_pitch and curpoint. The rest of the class, and Java convention, uses camelCase. The curpoint parameter is assigned to curPoint without this., while the assignments after it do use this.. This is a small, local inconsistency, and it belongs with the same tidy-up.

For the constants, I will declare SCALE, TRIM_SCALE and DEG_TO_RAD as public static final, with the same values and the same expressions. I will also reorder MESSAGE_ID to public static final byte. I considered replacing DEG_TO_RAD with a call to Math.toRadians. However, the constant is public, other code may read it, and nothing in this class uses it, so keeping the exact expression Math.PI / 180 is the honest choice. TRIM_SCALE stays as well. It has no reader in this class, but removing it would break anyone outside who reads it.

There is one visible consequence of making these fields final. Code that assigns to SCALE, TRIM_SCALE or DEG_TO_RAD will stop compiling. The call sites I know of only read through the getters, and an assignment to a protocol scale factor would be a bug in any case, so this break is the intended effect. I will state it in the task rather than hide it. Because all three values are now compile-time constant expressions, javac may inline them into other classes. That is harmless, since the values are fixed by the protocol.

For the repeated expression, I will add two private static helpers next to the getters' data, placed after getDistance. One, tenths, takes a short and returns raw * SCALE. The other, widenedTenths, takes a short and returns TypesUtil.INT(raw) * SCALE. Each getter then becomes a single call: tenths(magHeading), tenths(roll), tenths(pitch), tenths(yaw), tenths(voltage), widenedTenths(current), widenedTenths(windSpeed) and widenedTenths(windHeading). The helpers are private, so they add nothing to the public surface. I also considered a single helper with a boolean flag for widening. That would bring back the ambiguity at the call site that I want to remove, so I prefer two names.

I must not merge the two rules. It is tempting to route voltage through TypesUtil.INT as well, for symmetry with current. But the existing comment explicitly points out that voltage does not go through it, and I cannot confirm that TypesUtil.INT is the identity on a short. Changing voltage's path could change the battery readings, so voltage stays on the plain rule.

Numerically, nothing moves. For a plain field the expression is still a short promoted to double and multiplied by the same double 0.1. Take a raw roll of -125: today it gives -125 * 0.1, which is -12.5, and with the helper it gives the very same multiplication, -12.5. A raw magnetic heading of 1805 gives 180.5 before and after. For current with a raw value of 42, today's getter returns TypesUtil.INT(42) * 0.1, and the helper evaluates exactly that expression. It produces the identical double, whatever TypesUtil.INT returns for that input. The wind getters follow the same pattern. getDistance keeps its TypesUtil.LONG widening with no scale and is not touched.

The comments need mending so they stay true. The rule "the raw signed short times 0.1, so 1805 becomes 180.5 and -125 becomes -12.5" now describes tenths, so it moves onto that helper. The note about TypesUtil.INT moves onto widenedTenths. The getters keep short comments that say which rule they use and preserve the remark that voltage is read like the attitude fields while current and wind are widened. I will also document SCALE as the multiplier for raw tenths, which the header comment already describes in words.

The constructor parameters become needRoll, needPitch, trimRoll, trimPitch and curPoint. The assignment becomes this.curPoint = curPoint. Parameter order and types stay exactly the same, so every call site compiles unchanged and passes the same values to the same fields. Its comment, which says windSpeed, windHeading and distance keep 0, is still accurate.

Nothing here affects the wire format or serialization. The annotated instance fields keep their names, types, order and their SinceProto and TillProto tags, which probably drive how the message is read from the link. serialVersionUID is unchanged. Static fields are not part of serialized state, so adding final to them does not disturb anything that was saved.

A test should pin the decoding so that later refactors cannot drift. It should build the message with the full constructor using roll -125 and magHeading 1805, and assert -12.5 and 180.5. It should check that getVoltage equals raw * 0.1 for a negative raw value, and that getCurrent equals TypesUtil.INT(raw) * 0.1 for the same raw. Together these keep the two rules distinct. Finally, it should assert that wind speed, wind direction and distance read 0 from that constructor, as its comment promises.

@@ -17,11 +17,15 @@
 public class Plazlink1_XStateMessage extends PlazlinkMessage {
 
 	private static final long	serialVersionUID	= -6939788267125805924L;
-	public final static byte	MESSAGE_ID			= 52;
+	public static final byte	MESSAGE_ID			= 52;
 
-	public static double		SCALE				= 0.1;
-	public static double		TRIM_SCALE			= 0.01;
-	public static double		DEG_TO_RAD			= Math.PI / 180;
+	/**
+	 * Multiplier that turns the raw tenths of attitude, heading, voltage, current and wind into
+	 * readable values. Fixed by the protocol.
+	 */
+	public static final double	SCALE				= 0.1;
+	public static final double	TRIM_SCALE			= 0.01;
+	public static final double	DEG_TO_RAD			= Math.PI / 180;
 
 	/**
 	 * These four bytes are tagged only up to PL_1_1, and windSpeed/windHeading only from PL_1_2.
@@ -61,16 +65,16 @@
 	 * Fills the PL_1_1-style fields only. windSpeed, windHeading and distance keep 0 here, so
 	 * their getters return 0.
 	 */
-	public Plazlink1_XStateMessage(PlazlinkVersion version, byte need_roll, byte need_pitch, byte trim_roll,
-			byte trim_pitch, byte curpoint, short systime, short flightsCount, byte satcount, short magHeading,
+	public Plazlink1_XStateMessage(PlazlinkVersion version, byte needRoll, byte needPitch, byte trimRoll,
+			byte trimPitch, byte curPoint, short systime, short flightsCount, byte satcount, short magHeading,
 			short roll, short pitch, short yaw, short voltage, short current) {
 
 		super(version);
-		unused1 = need_roll;
-		unused2 = need_pitch;
-		unused3 = trim_roll;
-		unused4 = trim_pitch;
-		curPoint = curpoint;
+		unused1 = needRoll;
+		unused2 = needPitch;
+		unused3 = trimRoll;
+		unused4 = trimPitch;
+		this.curPoint = curPoint;
 		this.systime = systime;
 		this.flightsCount = flightsCount;
 		this.satcount = satcount;
@@ -109,50 +113,49 @@
 	}
 
 	/**
-	 * The raw signed short times 0.1, so 1805 becomes 180.5 and -125 becomes -12.5. Roll, pitch,
-	 * yaw and voltage follow the same rule.
+	 * Read as signed tenths. Roll, pitch, yaw and voltage follow the same rule.
 	 */
 	public double getMagHeadingInDeg() {
 
-		return magHeading * SCALE;
+		return tenths(magHeading);
 	}
 
 	public double getRollInDeg() {
 
-		return roll * SCALE;
+		return tenths(roll);
 	}
 
 	public double getPitchInDeg() {
 
-		return pitch * SCALE;
+		return tenths(pitch);
 	}
 
 	public double getYawInDeg() {
 
-		return yaw * SCALE;
+		return tenths(yaw);
 	}
 
 	public double getVoltage() {
 
-		return voltage * SCALE;
+		return tenths(voltage);
 	}
 
 	/**
-	 * Unlike voltage, current and wind go through TypesUtil.INT before the 0.1 multiplier.
+	 * Unlike voltage, current and wind are read as widened tenths.
 	 */
 	public double getCurrent() {
 
-		return TypesUtil.INT(current) * SCALE;
+		return widenedTenths(current);
 	}
 
 	public double getWindSpeed() {
 
-		return TypesUtil.INT(windSpeed) * SCALE;
+		return widenedTenths(windSpeed);
 	}
 
 	public double getWindDirection() {
 
-		return TypesUtil.INT(windHeading) * SCALE;
+		return widenedTenths(windHeading);
 	}
 
 	/**
@@ -162,4 +165,20 @@
 
 		return TypesUtil.LONG(distance);
 	}
+
+	/**
+	 * The raw signed short times SCALE, so 1805 becomes 180.5 and -125 becomes -12.5.
+	 */
+	private static double tenths(short raw) {
+
+		return raw * SCALE;
+	}
+
+	/**
+	 * The raw short widened through TypesUtil.INT, then multiplied by SCALE.
+	 */
+	private static double widenedTenths(short raw) {
+
+		return TypesUtil.INT(raw) * SCALE;
+	}
 }
